The bonus tile decides at construction time what a tap does. A tile built while the countdown was running keeps opening the "Получите бонус!" info dialog even after its time has run out. The player sees a countdown that has reached its end, taps it, and gets an explanation instead of a refresh. Only rebuilding the whole tile brings the refresh behaviour back.

A tap should act on the bonus state at the moment of the tap. Once the deadline has passed, tapping any bonus tile should request a refresh, even if the tile still shows a countdown. It should keep doing so from then on.

Today the constructor takes one reading of the clock. It computes timeleft as leftTime.leftTime minus DateUtils.now() and branches on timeleft > 0. Each branch builds its content and also creates its own anonymous ActorGestureListener, which it stores in a local listener. That local is then handed to g0 at the end of the constructor. Inside the positive branch the listener plays SoundEffect.BUTTON, calls QuestDialog.showInfo and then event.b(). Inside the else branch it plays SoundEffect.UPGRADE and sends a BankActionRefreshPacket over AppState.connection.

Both listeners ignore the clock once they exist. So the behaviour a tap gets is frozen at the moment the tile was created. The shop screen builds the tile with new BonusButton(platinaAction), and it probably keeps it on screen for as long as the shop is open. A countdown tile therefore outlives its own deadline with the wrong tap behaviour.

Take a LeftTimeSum with leftTime 1000 and a tile built when now is 400. timeleft is 600, so the countdown content is placed and the dialog listener is attached. A tap at now 900 opens the dialog, which is right. A tap at now 1200 also opens the dialog today, even though the same subtraction would give -200 and the refresh branch. After the change, the tap at 900 still opens the dialog. The tap at 1200 sees that the deadline has passed and sends the refresh request with the UPGRADE sound instead.

The obvious alternative is to rebuild the visible content when time runs out, swapping the countdown group for the "Обновить бонус" caption. I am not taking that route here. This class only adds content through o2 and attaches listeners through g0. I do not want to reach for child removal or per-frame hooks that the class does not already use, just to swap a group. The CountdownLabel probably already shows the countdown running out on its own. So the part that is actually wrong to the player is the tap, and fixing the tap keeps the visual layout exactly as it is.

The header comment says the branch is fixed at construction and that a changed LeftTimeSum needs a new instance. After the change that remains true for the displayed content, but not for the tap. I will reword it to say the content is fixed while the tap is decided from the clock. The note about needing a new instance for a changed LeftTimeSum stays, because amount and caption are still baked in.

To make the tap clock-aware, the tile has to remember the deadline rather than only the duration. I will keep leftTime.leftTime in a final long field, deadline. The assignment to a long local already compiles today, so a long field holds it just as well. A small private remaining() will return deadline minus DateUtils.now(). The constructor will compute timeleft through remaining(), so construction and tap share exactly one formula. The existing comment about 1000 and 400 giving 600 still holds word for word. The value handed to each CountdownLabel is still the timeleft computed in the constructor, so the countdown display does not change.

The two anonymous listeners will be replaced by one named inner class, BonusTapListener, attached with g0 at the end of the constructor. Its h method chooses between the two existing bodies, and the bodies themselves stay as they are today. The dialog path keeps BUTTON at 0.2f, the same info text and the trailing event.b(). The refresh path keeps UPGRADE at 0.3f and sends the packet without touching the tile. One listener that reads state at tap time is simpler than keeping two classes and choosing between them at construction, which is exactly the freezing I want to remove.

With that, the local listener and its declaration go away. So does the comment claiming every path assigns listener exactly once, which would no longer describe anything. The Cell<VerticalGroup> ttl handling and the "Both inner branches assign ttl" comment are untouched, because the content code itself does not change.

One edge case needs care. A tile built at now 1000 or later shows the refresh caption. If DateUtils.now() ever moved backwards, for instance after a resync, a purely clock-based check would let that tile open the info dialog under a refresh caption. To avoid that, the tile will carry a boolean expired field. It is set in the constructor from timeleft <= 0, so any tile that took the else branch starts expired. The listener then sets it once it observes remaining() <= 0. After that, the listener only ever takes the refresh path. So expiry is one-way: a tile that has once been past its deadline keeps requesting refreshes, and a tile built with time left only switches when a tap actually finds the deadline passed.

The boundary stays where the constructor puts it. remaining() equal to 0 counts as expired, matching the timeleft > 0 test that picks the countdown branch. A tile built exactly at now 1000 with leftTime 1000 is expired from the start. A countdown tile tapped at exactly now 1000 switches to refresh.

Repeated taps on an expired tile still send one BankActionRefreshPacket each, as the refresh listener does today. I am not adding throttling; that is a separate question from which action a tap triggers. Nothing about the packet, the dialog text or the sounds changes, so the server side sees exactly the same requests, only from tiles that previously would have shown the dialog.

A test should control DateUtils.now() and cover four cases. First, build with leftTime 1000 at now 400 and tap at now 900: expect the dialog and no packet. Second, tap the same tile at now 1200: expect one refresh packet and no dialog. Third, move the clock back to 900 and tap again: expect another refresh packet, which pins down the one-way expired flag. Fourth, build at now 1000 and tap: expect a refresh regardless of later clock values.

@@ -4,8 +4,10 @@
  * While that is positive, the tile shows either the bonus amount with a countdown (sum above zero)
  * or only a countdown (sum zero or less), and a tap opens an info dialog. Once the time has run
  * out, it shows a refresh caption instead, and a tap sends a BankActionRefreshPacket over
- * AppState.connection. The branch is fixed at construction, so a changed LeftTimeSum needs a new
- * instance.
+ * AppState.connection. The displayed content is fixed at construction, so a changed LeftTimeSum
+ * needs a new instance. What a tap does is decided from the clock at the moment of the tap: a
+ * countdown tile whose time has since run out requests a refresh instead of opening the dialog,
+ * and keeps doing so from then on.
  */
 package top.qualemex.goland.shop;
 
@@ -32,6 +34,11 @@
 import top.qualemex.goland.resources.UiIcon;
 
 public class BonusButton extends Button {
+    // Absolute deadline from the LeftTimeSum snapshot. The content is built from it once, but
+    // every tap compares it against DateUtils.now() again.
+    private final long deadline;
+    // Becomes true once the deadline has been seen as passed and never goes back to false.
+    private boolean expired;
     @Override
     public float J() {
         // Returns 81 run through ScaleUtils.toPixelsInt, the same value PlatinaOfferButton and
@@ -51,10 +58,11 @@
         Cell<VerticalGroup> ttl;
         // The value is a remaining duration, not a deadline. For example, leftTime 1000 at now 400
         // gives 600 and takes the countdown branch, while now 1000 or later gives 0 or less and
-        // takes the refresh branch.
-        long timeleft = leftTime.leftTime - DateUtils.now();
+        // takes the refresh branch. The tap listener repeats the same subtraction at tap time.
+        deadline = leftTime.leftTime;
+        long timeleft = remaining();
+        expired = timeleft <= 0;
         o2(GameAssets.createScaledImage("shop-bonus", 1)).x(ScaleUtils.toPixelsInt(8f)).O(ScaleUtils.toPixelsInt(65f));
-        ActorGestureListener listener;
         if (timeleft > 0) {
             // A positive sum shows the amount with its caption. A sum of zero or below shows only
             // the wait-for-next-bonus countdown.
@@ -87,35 +95,46 @@
             // Both inner branches assign ttl, which is why this single call can style whichever
             // vertical group was placed.
             ttl.d().h().F(ScaleUtils.toPixelsInt(8f));
-            listener = new ActorGestureListener() {
-                @Override
-                public void h(InputEvent event, float x, float y, int count, int button) {
-                    SoundEffect.BUTTON.play(0.2f);
-                    QuestDialog.showInfo(-1, "<b>Получите бонус!</b><br><br>" +
-                            "Вам зачислится указанная сумма платины при обмене любого чека. " +
-                            "Чек можно приобрести в магазине либо получить от другого игрока.");
-                    // The info dialog is shown before the event is handled here; nothing is sent
-                    // to the server on this path.
-                    event.b();
-                }
-            };
         } else {
             // Expired branch: no countdown or amount is shown, only the refresh caption.
             o2(UiIcon.main("Обновить бонус")).h().F(ScaleUtils.toPixelsInt(8f));
-            listener = new ActorGestureListener() {
-                @Override
-                public void h(InputEvent event, float x, float y, int count, int button) {
-                    SoundEffect.UPGRADE.play(0.3f);
-                    // Only the request is sent; the tile is not altered here and keeps its refresh
-                    // caption until replaced.
-                    AppState.connection.send(new BankActionRefreshPacket());
-                }
-            };
-
         }
 
-        // Every path above assigns listener exactly once, so it is never null when passed here.
-        g0(listener);
+        // Unlike the content above, the tap behaviour is not fixed here; the listener checks the
+        // clock on every tap.
+        g0(new BonusTapListener());
+    }
+
+    /** Time left until the stored deadline; zero or less once it has run out. */
+    private long remaining() {
+        return deadline - DateUtils.now();
+    }
+
+    /**
+     * Opens the info dialog while time remains and requests a refresh once it has run out, even on
+     * a tile that was built with a countdown. Once expired, a tile never returns to the dialog.
+     */
+    private class BonusTapListener extends ActorGestureListener {
+        @Override
+        public void h(InputEvent event, float x, float y, int count, int button) {
+            if (!expired && remaining() <= 0) {
+                expired = true;
+            }
+            if (expired) {
+                SoundEffect.UPGRADE.play(0.3f);
+                // Only the request is sent; the tile is not altered here and keeps its current
+                // content until replaced.
+                AppState.connection.send(new BankActionRefreshPacket());
+            } else {
+                SoundEffect.BUTTON.play(0.2f);
+                QuestDialog.showInfo(-1, "<b>Получите бонус!</b><br><br>" +
+                        "Вам зачислится указанная сумма платины при обмене любого чека. " +
+                        "Чек можно приобрести в магазине либо получить от другого игрока.");
+                // The info dialog is shown before the event is handled here; nothing is sent
+                // to the server on this path.
+                event.b();
+            }
+        }
     }
 
     /**
